Once a photo has been picked or taken, users cannot take it back. The source dialog only ever offers the gallery and the camera, so a screen that wants an optional photo has no way to let the user drop it again before posting. This matters most on screens where the photo is not required.

Screens that want it should be able to switch on a remove option. When it is on and a photo is held, the same dialog offers a third entry that discards the current photo and clears the preview. Screens that do not switch it on should behave exactly as they do now.

Today `choosePhoto` builds a fixed two-entry array, `{ "图库", "相机" }`, and the click handler treats index 0 as the gallery and every other index as the camera. Once `curImageFile` is set, by the camera branch reserving a file or by `rotatePhoto(Uri)` turning a gallery Uri into one, `hasPhotoToUpload` reports true until something calls `clearImgFile` or `reset`. The class does have `clearImgFile`, but nothing in the user's path reaches it, and it only forgets the file. It leaves the ImageView showing the old picture. So from the user's side, a photo, once chosen, can only be replaced, never removed.

The natural home for a remove action is the dialog the user already opens to pick a photo. A separate button on every screen would mean each caller repeats the same clearing and refreshing. I also do not want to change what every existing screen shows. The uploader is shared through a single global getter, so I make the entry opt-in with a boolean field, `isRemoveAllowed`, which defaults to false, and a public setter `setRemoveAllowed(boolean)`. With the option off, the dialog still has exactly the two entries it has now.

The entry only makes sense when there is something to remove. So the items array becomes three entries only when the option is on and `hasPhotoToUpload()` is true. I compute that once into a final local, `canRemove`, just before building the array. The anonymous `OnClickListener` can read it that way, and the decision the handler acts on always matches the list the user actually saw. Re-reading the fields inside `onClick` could disagree with the displayed list if something changed the state in between.

In the handler I keep index 0 as the gallery and insert a branch for `canRemove && item == 2` before the camera `else`. Guarding on `canRemove` as well as the index keeps the old rule intact for the two-item dialog: any index other than 0 still goes to the camera. The comment there currently says exactly that, and it becomes partly false, so I rewrite it to describe the third entry. The remove branch starts no activity, so `onActivityResult` is not involved, and it does not touch `isFromNative`. That flag keeps reporting the source of the last pick, as its comment says.

The removal itself goes into a small public method, `removePhoto`. It calls `clearImgFile()` and then refreshes the view, so a screen with its own delete button can use the same behaviour. `refreshImagView` dereferences `curImgView`, and the method is public, so it may be called after `reset` or before any `prepare(ImageView, int)`. For that reason I only refresh when `curImgView` is non-null. From inside the dialog the view is always set, because `choosePhoto` returns early with a toast when it is null. With the file gone, `refreshImagView` takes its null path and sets a null drawable, which clears the preview.

I considered also deleting the file from disk. A camera capture or an edited save lives in PHOTO_DIR and was created by this class. A gallery pick points at the user's own picture, and even telling them apart by `isFromNative` gets muddy after editing. Deleting the wrong one would destroy the user's data. So removal only forgets the file, and I say so in the method's comment.

`reset` clears the request state but explicitly leaves the source flags alone, and its comment names them. The new option is a per-screen setting rather than per-request state, so it should also survive `reset`. I update that comment to list it alongside `isFromNative` and `isFromCheckIn`, and the setter's comment says the option lasts until it is switched off. Because the uploader is shared, a screen that turns the option on should probably turn it off again, or each screen should set it explicitly. That needs checking on the callers' side when they adopt it.

Take a screen that has called `setRemoveAllowed(true)` and already holds a captured photo, so `curImageFile` is non-null. Today the dialog lists two items, and the photo can only be replaced. With the change it lists "图库", "相机", "删除图片". Choosing index 2 leaves `getCurrentImgFile()` null and `hasPhotoToUpload()` false, and the ImageView shows nothing. The same screen with no photo yet gets the plain two-item dialog, because `hasPhotoToUpload()` is false. A screen that never calls the setter sees no difference in any case.

Nothing in the existing request codes 100, 101, 102 or 112, the crop size, or the file naming changes. The constant other classes read, `CROPSIZE_POST_PHOTO`, and `CROPSIZE_POST_UICON` are untouched, and the constructor is unchanged.

A test should pin down four things. The dialog has two items when the option is off, even with a photo held. It has two items when the option is on but no photo is held. It has three when both hold. Picking the third item clears the file and the view without starting an activity. `removePhoto` should also be exercised after `reset` to show that it does not throw when no view is set.

@@ -87,6 +87,12 @@
 	private boolean isFromCheckIn = false;
 
 	/**
+	 * Whether the source dialog offers a third entry to drop the current photo; it is only shown
+	 * while a photo is held.
+	 */
+	private boolean isRemoveAllowed = false;
+
+	/**
 	 * 默认赋值
 	 */
 	public PhotoUploader(String photoDir) {
@@ -130,6 +136,14 @@
 	}
 
 	/**
+	 * When enabled, choosePhoto offers a third entry, "删除图片", as long as a photo is held.
+	 * The option survives reset and stays until it is switched off again.
+	 */
+	public void setRemoveAllowed(boolean allowed) {
+		this.isRemoveAllowed = allowed;
+	}
+
+	/**
 	 * Needs curImgView from prepare(ImageView, int). With no current file the view gets a null
 	 * drawable and is cleared.
 	 */
@@ -147,6 +161,16 @@
 		curImageFile = null;
 	}
 
+	/**
+	 * Drops the current photo and clears the ImageView from prepare(ImageView, int), if one is
+	 * set. The file itself is left on disk.
+	 */
+	public void removePhoto() {
+		clearImgFile();
+		if (curImgView != null)
+			refreshImagView();
+	}
+
 	private void setCurrentImgFile(File file) {
 		this.curImageFile = file;
 	}
@@ -168,7 +192,8 @@
 	}
 
 	/**
-	 * Clears the request state but leaves isFromNative and isFromCheckIn as they were.
+	 * Clears the request state but leaves isFromNative, isFromCheckIn and isRemoveAllowed as they
+	 * were.
 	 */
 	public void reset() {
 		this.curActivity = null;
@@ -193,14 +218,21 @@
 		}
 		if (isSDCardAvailable()) {
 			// 构建一个图片获取对话框
-			CharSequence[] items = { "图库", "相机" };
+			// 已有图片且允许删除时，增加第三项“删除图片”
+			final boolean canRemove = isRemoveAllowed && hasPhotoToUpload();
+			CharSequence[] items;
+			if (canRemove)
+				items = new CharSequence[] { "图库", "相机", "删除图片" };
+			else
+				items = new CharSequence[] { "图库", "相机" };
 			AlertDialog dlgObtainImage = new AlertDialog.Builder(curActivity)
 					.setTitle("选择图片来源")
 					.setItems(items, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int item) {
-							// Item 0 is the first dialog entry, the gallery; any other index takes
-							// the camera branch.
+							// Item 0 is the first dialog entry, the gallery; item 2 exists only
+							// when removing is offered and drops the current photo; any other
+							// index takes the camera branch.
 							if (item == 0) {
 								Intent mIntent = new Intent(
 										Intent.ACTION_GET_CONTENT);
@@ -209,6 +241,9 @@
 								setFromNative(true);
 								curActivity.startActivityForResult(mIntent,
 										100);
+							} else if (canRemove && item == 2) {
+								// 删除当前图片并清空ImageView，不启动onActivityResult
+								removePhoto();
 							} else {
 								// 创建图片存储的目录，如果sdcard中根本没有该目录的话
 								if (!PHOTO_DIR.exists())
